The contacts invite list always shows every contact it is given. Someone who wants to invite one person from a long phone book has to scroll until they find the row. Let the screen narrow the list with a search text that matches contact names, ignoring case and word order, or phone numbers, ignoring spaces and punctuation. Blank text brings everyone back, in the original order. The search stays in force when contacts are reloaded. While it is active, the reported row position and the list handed out by the adapter both refer to the contacts shown. Screens that never search see no difference.

The adapter holds exactly one list, data, and setList copies whatever it receives into it. Nothing sits between the contacts that arrive and the rows that appear, so the list on screen is always the complete one. For a phone book with hundreds of entries, the only way to reach one person is to scroll.

A screen could work around this today by filtering its own copy and passing the result to setList on each keystroke. That pushes the matching rules into every screen and makes it keep a second copy of the contacts, because setList clears data and the adapter then forgets whatever was left out. The adapter already owns the list and knows which two fields a row presents, so the search belongs here.

There are two obvious shapes for it. One keeps data as the full list and adds a table that maps each visible row to an index in it. The other keeps data as the rows on screen and stores the full set separately. I choose the second. The position that ApplyItemListener.apply receives is most likely used by a screen as an index into getData, and that only keeps working without translation if getData returns what is shown. Row binding and the item count probably read data by position as well, so they should need no change.

So a private allContacts list holds everything from the last setList, and data becomes the subset that matches. With an empty keyword, addMatches copies allContacts into data whole, which gives the same content and order setList gives now. A screen that never sets a keyword gets the same rows, the same live list from getData and the same positions.

In setList I keep the order of the existing steps: data is cleared first, and the argument is looked at afterwards. That matters in one odd case. If a caller passes the list it got from getData, the clear empties the argument too, and the result today is an empty list. Keeping the order keeps that outcome, and I have no reason to alter it as a side effect of a search feature.

For names I split the keyword on whitespace and require every word to occur somewhere in the name, in lower case on both sides. Address books mix given name first with family name first, so insisting on one order would miss contacts for no visible reason. I lower-case with Locale.ROOT, because the default locale can change how some letters fold, and a match should not depend on the phone's language setting.

Numbers need a different rule. Stored contact numbers carry spaces, dashes, brackets or a plus sign depending on who typed them, and a plain substring test would fail on most of these. I strip both sides down to digits and look for one inside the other. The text in the row itself is not touched; only the comparison uses the stripped form.

The number rule must not fire for every keyword that merely contains a digit. If "bakery 2" were reduced to "2", it would match nearly every phone number in the book. I therefore take digits from the keyword only when it consists entirely of digits, whitespace and the usual separators. A keyword such as "+" passes that check but yields no digits, and numberMatches rejects an empty digit string, since otherwise contains would return true for every contact that has a number.

Take three contacts: "Taxi North" with 555-0142, "Corner Bakery" with 555 0199, and one with no name and (555) 0142. Under the present lines setList puts all three into data and there is no way to ask for fewer. Under the new lines, the keyword "0142" leaves the first and the third, as their digits are both 5550142. The keyword "north TAXI" becomes "north taxi", splits into two words and leaves only the first. The nameless contact is never a name match, because nameMatches returns false for an empty or null name.

The keyword outlives the list. If contacts are reloaded while text is still in the search box, setList applies the same keyword to the new items, so the box and the rows agree. cleanList has to empty allContacts too, or a later keyword change would bring back contacts that were meant to be gone. It leaves the keyword alone, which keeps its comment about matching setList(null) true.

Each change ends in notifyDataSetChanged, which rebinds every visible row, and a search box may well fire for input that makes no difference, such as a trailing space. setKeyword compares the trimmed, lower-cased text with the current one and returns early when they are equal. I don't try to compute finer row notifications; a full refresh is what setList and cleanList already do, and it is the simplest thing that is correct when arbitrary rows come and go.

The remaining awkward point is that getData is live. Both lists hold the same FriendInviteResponse objects, so a screen that changes an item in place, say its apply status after an invite goes out, keeps that change across searches. Adding, removing or replacing entries through getData is different: allContacts does not learn of it, and the next keyword change rebuilds data without it. I could diff the two lists to absorb such edits, but that would be guesswork while a filter is active. The comment on getData states the limit instead, and any screen that adopts the search should be checked for feeding contacts through setList.

Another consequence concerns timing. An index a screen remembers from apply is only meaningful until the keyword changes. A screen that starts a request on tap and updates the row when the answer arrives should hold on to the item rather than the number. This is the same caution that a reload through setList already demands, but searching makes the situation more frequent, so I mention in the comments that positions refer to the shown rows.

Tests should first pin the untouched path: without a keyword, getData after setList equals the input in order. Then they should cover a name match with words reversed and case mixed, a number match across different punctuation, a mixed keyword like "bakery 2" matching no numbers, and "+" matching none of the three example contacts. Null and blank text should restore all contacts. A reload under an active keyword should come out filtered, and after cleanList a cleared keyword should still give an empty list.

@@ -4,7 +4,8 @@
  * number come straight from the contact fields, without masking. The avatar comes from the server
  * picture if there is one, else from the contact's own photo URI, else a default. The invite
  * button's text and enabled state follow the apply status, and its taps reach
- * ApplyItemListener.apply with the row position.
+ * ApplyItemListener.apply with the row position. A keyword can narrow the list by name or number;
+ * row positions and getData then refer to the matching contacts only.
  */
 package com.evnevo.happygo.adapter;
 
@@ -29,13 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsSearchContactsAdapter extends RecyclerView.Adapter<FriendsSearchContactsAdapter.RecViewholder> {
 
     /**
-     * Owned list, created in the constructor; setList and cleanList recreate it if it is null.
+     * The rows on screen: every contact, or only those that match the keyword. Owned list, created
+     * in the constructor; setList and cleanList recreate it if it is null.
      */
     private List<FriendInviteResponse> data;
+    /**
+     * Every contact from the last setList, in the given order, whatever the keyword is.
+     */
+    private final List<FriendInviteResponse> allContacts = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty shows every contact.
+     */
+    private String keyword = "";
     ApplyItemListener itemListener;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -169,22 +180,89 @@
     }
 
     /**
-     * Copies the given items into the owned list; null or empty input leaves it empty. Every row
-     * is rebound.
+     * Copies the given items and shows those that match the current keyword; null or empty input
+     * leaves the list empty. Every row is rebound.
      */
     public void setList(List<FriendInviteResponse> dataListNew) {
         if (data == null) {
             data = new ArrayList();
         }
         data.clear();
+        allContacts.clear();
         if (dataListNew != null && dataListNew.size() > 0) {
-            data.addAll(dataListNew);
-        }
+            allContacts.addAll(dataListNew);
+        }
+        addMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list; edits made through it need a notify call to show.
+     * Shows only the contacts whose name or number matches the text; null or blank text shows
+     * every contact again. The keyword stays in force for later setList calls. Nothing is rebound
+     * if the text differs from the current keyword only in case or outer spaces.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        data.clear();
+        addMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the contacts that match the keyword to data, which the caller has just emptied.
+     */
+    private void addMatches() {
+        if (keyword.isEmpty()) {
+            data.addAll(allContacts);
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        // Only text made of digits and number separators is compared with the numbers. Otherwise
+        // a keyword such as "bakery 2" would match every number that contains a 2.
+        String digits = keyword.matches("[0-9\\s()+.-]+") ? digitsOf(keyword) : "";
+        for (FriendInviteResponse item : allContacts) {
+            if (nameMatches(item.getContactName(), words) || numberMatches(item.getContactMobile(), digits)) {
+                data.add(item);
+            }
+        }
+    }
+
+    /**
+     * True if every word occurs in the name, in any order and ignoring case.
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the digits occur in the number, whatever separators it is written with; empty digits
+     * match nothing.
+     */
+    private static boolean numberMatches(String mobile, String digits) {
+        return !TextUtils.isEmpty(mobile) && !digits.isEmpty() && digitsOf(mobile).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the live list of the rows shown; edits made through it need a notify call to show.
+     * Changes to an item itself last, but items added, removed or replaced here are forgotten at
+     * the next keyword change, which starts again from the contacts given to setList.
      */
     public List<FriendInviteResponse> getData() {
 
@@ -203,12 +281,14 @@
             data = new ArrayList();
         }
         data.clear();
+        allContacts.clear();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Receives the position of the tapped invite button.
+     * Receives the position of the tapped invite button among the rows shown, which is the index
+     * of its contact in getData.
      */
     public interface ApplyItemListener {
         void apply(int position);
